Network change listeners hear nothing when internet access is gained or lost while the transport stays the same, for example Wi-Fi that stays connected but loses internet. Listeners should be notified of that change too, so that code relying on the connected state does not go stale.

networkChange decides whether to notify by comparing Wi-Fi, mobile, Bluetooth and Ethernet with the values saved at the previous call. The internet state takes no part in it, and the comment inside the branch admits that a change there alone notifies nobody. Yet several callers, such as CatalogsManager and LoadChaptersImpl, branch on isNetworkConn rather than on a transport, so the answer they depend on can flip without any listener being told.

Suppose Wi-Fi is saved as true, the other transports as false, and an event arrives with the same transports but internet gone. Under the present condition all four comparisons are equal and the loop is skipped. With a saved internet value of true and a new one of false, the fifth comparison differs and every listener runs. If the same event repeats, all five values match and nobody is called, so the rule of notifying only on change holds.

I keep the comparison in networkChange instead of notifying on every event, because dropping the filter would flood listeners with repeats. The new value comes from isNetworkConn, the same query callers use, so the comparison follows the answer they get. I read it after the four transport flags, whose reads stay as they are. It probably just reads tracker state, but whether it does more on the broadcast tracker still has to be checked. The saved value must be refreshed on every call, next to the others, or one change would keep triggering notifications.

The visible effect is that listeners can be called more often: if Wi-Fi comes up first and internet follows in a later event, they run twice. The saved internet value starts false, so a first event reporting internet notifies even without a known transport. A test should pin down an internet-only loss, an internet-only gain, a repeated identical event that stays silent, and a transport change with steady internet that still notifies once. The log line should carry the old and new internet values too, since they can now be the sole reason for a notification.

@@ -2,7 +2,7 @@
  * Gives static access to one shared connectivity tracker and forwards its change events to
  * registered listeners. The constructor picks the ConnectivityManager-callback tracker on Android
  * P and above and a broadcast-based tracker below that, passing itself as the change callback.
- * Each networkChange compares the four transport flags with the values saved at the previous call,
+ * Each networkChange compares the internet and four transport flags with those of the previous call,
  * and notifies listeners only when one of them differs. The static queries read the tracker's
  * flags. The SIM, mobile-data switch and soft AP checks instead query system services or reflected
  * methods directly on every call.
@@ -54,6 +54,11 @@
     public boolean savedBluetoothConn;
 
     public boolean savedEthernetConn;
+
+    /**
+     * Internet flag seen at the previous networkChange; starts false like the transport values.
+     */
+    public boolean savedNetworkConn;
 
     /**
      * Reflected method cached for isSoftAp; while the lookup fails it stays null and is looked up
@@ -250,16 +255,19 @@
         boolean mobileConn = isMobileConn();
         boolean bluetoothConn = isBluetoothConn();
         boolean ethernetConn = isEthernetConn();
+        boolean networkConn = isNetworkConn();
 
         Logger.i(TAG, "notifyChanged mWifi=" + savedWifiConn + ", wifi=" + wifiConn + " mMobile="
                 + savedMobileConn + ", mobile=" + mobileConn + " mBluetooth="
                 + savedBluetoothConn + ", bluetooth=" + bluetoothConn
-                + " mEthernet=" + savedEthernetConn + ", ethernet=" + ethernetConn);
+                + " mEthernet=" + savedEthernetConn + ", ethernet=" + ethernetConn
+                + " mNetwork=" + savedNetworkConn + ", network=" + networkConn);
 
         // 只有变化时才通知
         if (savedWifiConn != wifiConn || savedMobileConn != mobileConn || savedBluetoothConn != bluetoothConn
-                || savedEthernetConn != ethernetConn) {
-            // The internet flag is not compared, so a change in networkConn alone notifies nobody.
+                || savedEthernetConn != ethernetConn || savedNetworkConn != networkConn) {
+            // The internet flag is compared as well, so gaining or losing internet on an
+            // unchanged transport also notifies.
             // Example: saved wifi false and new wifi true notifies; a repeated event with
             // identical values does not.
             for (INetworkChangeListener listener : NETWORK_CHANGE_LISTENERS) {
@@ -276,6 +284,7 @@
         savedMobileConn = mobileConn;
         savedBluetoothConn = bluetoothConn;
         savedEthernetConn = ethernetConn;
+        savedNetworkConn = networkConn;
     }
 
     /**
